The coupon row sets its look by status, but each status branch spells out the full set of view calls for itself. The branches for used and expired coupons are the same except for the stamp picture, so any adjustment to the gray look has to be made twice and can easily drift apart.

Please tidy this up so that the shared gray look is stated once and each status says only what is particular to it. Rows must look exactly as they do today for statuses 1, 2 and 3, and any other status must still leave the row's styling untouched.

Today `convert` fetches `ll_coupon_bg`, `tv_coupon_bg` and `iv_coupon`, then switches on `item.getStatus()`. Every case repeats the same sequence: a background on the layout, a colour on the strip, then the visibility of the stamp. Cases 2 and 3 go further and are identical in three of their four calls, differing only between `icon_coupon_hasuse` and `icon_coupon_overdue`. Only the header comment says that the two are meant to match; in the switch itself a reader has to compare them line by line to find out.

That matters because these are rows filled by an adapter, where a view is probably reused for another coupon. Each case therefore has to set all three views, or a leftover from an earlier coupon shows through. The present cases do this correctly, but only because each one remembers every call. Someone changing the gray strip in case 2 and missing case 3 would get two gray looks, and someone forgetting the visibility call would get a stray stamp on a usable coupon.

I want one method, `applyStyle`, that takes the background, the strip colour and the stamp and writes all three views. On top of it sits `applyGrayStyle`, which fixes `bg_coupon_overdue` and `R.color.gray` and accepts just the stamp. The switch then reads as a small table: status 1 names its own background and red strip, while 2 and 3 name only their stamps. The view lookups move into `applyStyle`, since nothing else in `convert` needs those three views.

Letting case 2 and case 3 share a body, with a conditional inside to pick the stamp, would also remove the repetition, but it would test the status a second time within the switch and leave the usable case writing its views separately. Parallel arrays indexed by status are worse still, because they would need a bounds check to keep an unknown status harmless. Keeping the switch preserves that behaviour with no extra condition.

The usable coupon has no stamp, so `applyStyle` needs a way to be told so. I use a private constant `NO_STAMP` with the value 0, which Android never assigns to a real resource, so it cannot collide with an actual picture. When the method receives it, it sets the stamp to `GONE` and leaves its image alone, which is what case 1 does now. Any other value makes the stamp visible and then sets the image, in the same order as before.

Take a coupon with status 3. At present it gets `bg_coupon_overdue`, a gray strip, a visible stamp and `icon_coupon_overdue`; afterwards `applyGrayStyle` passes that same background and colour along with the same icon, and the row ends up identical. A coupon with status 1 gets `bg_coupon_nouse`, a red strip and a hidden stamp both ways. With status 4, no case matches, so neither version writes any of the three views; the only difference is that the lookups are no longer made for such a row. The existing comment about unmatched statuses therefore stays true, and so does the line explaining what 1, 2 and 3 mean.

The constructor keeps its signature, so `CouponActivity`, which builds the adapter with itself and `R.layout.list_item_coupon`, is unaffected. A test worth having would bind one row view to status 2, then 1, then 3, and check background, strip and stamp after each step: the middle step must hide the stamp and the last must bring it back with the expired picture. Binding an unknown status after that should leave the row exactly as status 3 left it.

@@ -18,6 +18,9 @@
  * 优惠券适配器
  */
 public class CouponAdapter extends CommonAdapter<Coupon> {
+    // 0 is never a valid resource id, so it can stand for "no stamp image".
+    private static final int NO_STAMP = 0;
+
     public CouponAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -33,29 +36,38 @@
         vh.setText(R.id.tv_remarks,item.getRemarks());
 
         //1：可以使用,2：已使用,3：已过期
-        LinearLayout ll_coupon_bg=vh.getView(R.id.ll_coupon_bg);
-        TextView tv_coupon_bg=vh.getView(R.id.tv_coupon_bg);
-        ImageView iv_coupon=vh.getView(R.id.iv_coupon);
         // A status other than 1, 2 or 3 matches no case, so the background, strip colour and stamp
         // keep whatever the view already had.
         switch (item.getStatus()){
             case 1:
-                ll_coupon_bg.setBackgroundResource(R.mipmap.bg_coupon_nouse);
-                tv_coupon_bg.setBackgroundResource(R.color.red);
-                iv_coupon.setVisibility(View.GONE);
+                applyStyle(vh, R.mipmap.bg_coupon_nouse, R.color.red, NO_STAMP);
                 break;
             case 2:
-                ll_coupon_bg.setBackgroundResource(R.mipmap.bg_coupon_overdue);
-                tv_coupon_bg.setBackgroundResource(R.color.gray);
-                iv_coupon.setVisibility(View.VISIBLE);
-                iv_coupon.setImageResource(R.mipmap.icon_coupon_hasuse);
+                applyGrayStyle(vh, R.mipmap.icon_coupon_hasuse);
                 break;
             case 3:
-                ll_coupon_bg.setBackgroundResource(R.mipmap.bg_coupon_overdue);
-                tv_coupon_bg.setBackgroundResource(R.color.gray);
-                iv_coupon.setVisibility(View.VISIBLE);
-                iv_coupon.setImageResource(R.mipmap.icon_coupon_overdue);
+                applyGrayStyle(vh, R.mipmap.icon_coupon_overdue);
                 break;
         }
     }
+
+    // Used and expired coupons share this look and differ only in the stamp.
+    private void applyGrayStyle(ViewHolder vh, int stamp) {
+        applyStyle(vh, R.mipmap.bg_coupon_overdue, R.color.gray, stamp);
+    }
+
+    // Sets background, strip colour and stamp together; NO_STAMP hides the stamp.
+    private void applyStyle(ViewHolder vh, int background, int stripColor, int stamp) {
+        LinearLayout ll_coupon_bg=vh.getView(R.id.ll_coupon_bg);
+        TextView tv_coupon_bg=vh.getView(R.id.tv_coupon_bg);
+        ImageView iv_coupon=vh.getView(R.id.iv_coupon);
+        ll_coupon_bg.setBackgroundResource(background);
+        tv_coupon_bg.setBackgroundResource(stripColor);
+        if (stamp == NO_STAMP) {
+            iv_coupon.setVisibility(View.GONE);
+        } else {
+            iv_coupon.setVisibility(View.VISIBLE);
+            iv_coupon.setImageResource(stamp);
+        }
+    }
 }
